Match texts can carry a bracketed name such as [金耳朵] or [耳机] and have it shown as an icon, but the three medals are left out. [金牌], [银牌] and [铜牌] stay on screen as raw brackets, although the app has both names and icons for medals. A sentence that mentions a medal should show the medal's icon inline, in the same way and order as the ear names. Such a text then loses any styling it carried, as ear texts already do. Unknown names must stay as written, and ear, headphone and medal-name results must not change.

The loop in setTextWithEarIcons goes through the bracketed names found in a text and decides for each whether there is an icon. The decision is a chain of equals checks that knows six names: five ear levels, which go through getEarIconRes, and 耳机, which maps to R.drawable.o4. Anything else leaves iconRes at 0, so the name is skipped and its brackets remain in the text the user reads.

Medals fall into that gap. The class can already turn a medal code into a name with getMedalName, which gives 金牌, 银牌 and 铜牌 for 1, 2 and 3, and into an icon with getMedalIcon. What is missing is the step from a name back to its code, so a sentence built with a medal name in brackets has no route to the icon. Ear levels and medals belong to the same judge screens, and showing one as a picture and the other as bracketed text looks like a mistake.

The simplest answer would be three more branches in the chain, each with a medal literal and a hard-coded code. I don't like that, because the same three strings would then live both in getMedalName and in the loop. If somebody reworded one of them, the inline icon would quietly stop appearing, and nothing would fail to compile. So I want the three names held once as constants, used in both directions.

The second choice is where the name lookup lives. With nine names the chain becomes the bulk of the loop and hides the part that matters there, which is the placeholder numbering. I move the lookup into a private getInlineIconRes, written as a switch that fills res like the other code-to-drawable helpers. The loop then asks one question and keeps its existing test for a nonzero answer. A switch on a string throws on null, but the call sits inside the existing levelName null check, so that cannot happen.

For the reverse step I add a private getMedalByName right beside getMedalName, so the two mappings can be compared at a glance. It returns 0 for a name that is no medal. I keep it private because only the inline text needs it today, and a public method would be a promise nobody has asked for.

getInlineIconRes calls the medal lookup only when that code is not 0. getMedalIcon hands its argument straight to JudgeMedalHelper, and I do not want an unknown word such as [钻石] to depend on what that helper answers for 0. With the check, an unknown name gives 0 by this class's own decision, and the bracket stays as written.

Take the text "获得[金牌]和[耳机]". Today the first name matches no branch, so iconRes is 0 and no index is used. The second name becomes the first icon, and the text turns into "获得[金牌]和%0$" with a single icon, o4. With the new lookup, 金牌 gives code 1 and the icon getMedalIcon(1) returns, provided that is nonzero. The text becomes "获得%0$和%1$", and the icon list holds the medal icon followed by o4.

The numbering needs no work of its own. The count rises only when an icon is added, so each placeholder still points at its icon's index in the list, whatever mix of ears and medals comes in. A repeated medal also behaves: for "[银牌][银牌]" the first pass replaces the first occurrence and the second pass finds the remaining one, giving "%0$%1$" with the same icon twice.

For "升到[金耳朵]和[耳机]" nothing moves. Today the names give getEarIconRes(4) and o4, and the text becomes "升到%0$和%1$". The new switch passes the same level numbers to getEarIconRes, 1 to 5 in the same order of names, and returns o4 for 耳机. The three medal strings share no spelling with those six names, so no case shadows another.

One effect is worth stating openly. A recognised name sends the text through newText.toString(), so a styled CharSequence becomes a plain string at that point. Today a text whose only bracket is [铜牌] never reaches that line, so newText keeps whatever styling it had; from now on it loses it. Ear names already behave this way, and giving medals their own path would make the two differ for no good reason. I accept the loss, and the task says so.

I have one assumption to check. getMedalName says 1 is gold, 2 silver and 3 bronze, and I take getMedalIcon to number its icons alike, since both take a parameter called medal. JudgeMyVotedParentAdapter passes group.getMedal() to getMedalIcon, which fits that reading. The same helper also serves getJudgeMedalIcon, which ZoneHomeDelegate calls with a judge rank, so the helper's table should be looked at to confirm that 1 to 3 really are these medals. The medal drawables are probably close enough in size to the ear icons to sit in a line of text, and that deserves a look on a device as well.

Matching stays exact. "[金牌 ]" with a space inside, or a longer phrase such as "[金牌评委]", is not a medal name and remains text, just as a misspelt ear name does today. Trimming or partial matching would need more than a better lookup, because the replacement rebuilds the bracket from levelName and expects to find exactly that. I prefer one strict rule for all nine names.

getMedalName keeps its signature and its results: the constants hold the same three strings, and other codes still fall to its default. The public method keeps its name too, even though it now covers more than ears, because renaming it would break callers for no gain. Several comments do need to follow: the class header, the getEarIconRes description, which ties its 0 directly to setTextWithEarIcons, the method's own description, and the remark on who uses the medal lookup.

A test should pin the mixed case first: a medal and the headphones in one text, with the placeholder order and icon order checked together. Next come each medal name alone, a repeated medal, an unknown name between two known ones that uses no index, and a text of ear names only that gives what it gives now. A check that getMedalName still returns its three names and an empty string for 0 and 4 covers the constants. If getMedalIcon ever returned 0 for a medal, the existing nonzero test would leave the bracket in place, which is a safe way to fail.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers used by the match and judge screens. Some style views or set
- * text with inline icons. Others map small integer codes (ranks, levels, medals, playback errors)
+ * text with inline ear, headphone and medal icons.
+ * Others map small integer codes (ranks, levels, medals, playback errors)
  * to drawables, names or toast messages, returning 0 or an empty string for codes outside their
  * range. Still others reshape data: a comma list of mask images becomes two picked URLs, and a
  * vote list gains divider rows with above/below marks. The rest check the daily judging window
@@ -42,6 +43,13 @@
 import java.util.regex.Pattern;
 
 public class MatchUtils {
+    /**
+     * Medal names, shared by getMedalName and by the bracketed names in inline text.
+     */
+    private static final String MEDAL_NAME_GOLD = "金牌";
+    private static final String MEDAL_NAME_SILVER = "银牌";
+    private static final String MEDAL_NAME_BRONZE = "铜牌";
+
     /**
      * Does nothing if either argument is null. Both sizes are converted from dp with DisplayUtils,
      * so rows sit 10dp apart and text is 16dp, truncated to whole pixels; background and front get
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Levels 1 to 5 pick one of five ear drawables; anything else returns 0, which
-     * setTextWithEarIcons uses to leave a bracket as plain text.
+     * Levels 1 to 5 pick one of five ear drawables; anything else returns 0, the value
+     * getInlineIconRes also gives for a name without an icon.
      */
     private static int getEarIconRes(int vipLevel) {
         int res;
@@ -154,7 +162,42 @@
     }
 
     /**
-     * 将文本中的[等级名]替换为对应的图标
+     * Icon for a bracketed name in inline text: one of the five ear levels, the headphones or one
+     * of the three medals. Any other name returns 0, which setTextWithEarIcons uses to leave the
+     * bracket as plain text. The name must match exactly and must not be null.
+     */
+    private static int getInlineIconRes(String name) {
+        int res;
+        switch (name) {
+            case "铁耳朵":
+                res = getEarIconRes(1);
+                break;
+            case "铜耳朵":
+                res = getEarIconRes(2);
+                break;
+            case "银耳朵":
+                res = getEarIconRes(3);
+                break;
+            case "金耳朵":
+                res = getEarIconRes(4);
+                break;
+            case "白金耳朵":
+                res = getEarIconRes(5);
+                break;
+            case "耳机":
+                res = R.drawable.o4;
+                break;
+            default:
+                // Only real medals are looked up, so an unknown name always gives 0.
+                int medal = getMedalByName(name);
+                res = medal != 0 ? getMedalIcon(medal) : 0;
+        }
+
+        return res;
+    }
+
+    /**
+     * 将文本中的[等级名]、[耳机]和[奖牌名]替换为对应的图标
      */
     public static void setTextWithEarIcons(Context context, TextView targetView, CharSequence text) {
         if (text != null) {
@@ -175,19 +218,7 @@
             for (String levelName : levelNames) {
                 int iconRes = 0;
                 if (levelName != null) {
-                    if (levelName.equals("铁耳朵")) {
-                        iconRes = getEarIconRes(1);
-                    } else if (levelName.equals("铜耳朵")) {
-                        iconRes = getEarIconRes(2);
-                    } else if (levelName.equals("银耳朵")) {
-                        iconRes = getEarIconRes(3);
-                    } else if (levelName.equals("金耳朵")) {
-                        iconRes = getEarIconRes(4);
-                    } else if (levelName.equals("白金耳朵")) {
-                        iconRes = getEarIconRes(5);
-                    } else if (levelName.equals("耳机")) {
-                        iconRes = R.drawable.o4;
-                    }
+                    iconRes = getInlineIconRes(levelName);
 
                     if (iconRes != 0) {
                         icons.add(iconRes);
@@ -195,7 +226,8 @@
                         // occurrence replaced by a placeholder %N$, where N is that icon's index
                         // in icons; the escaped dollar in the replacement yields a literal $. For
                         // example "升到[金耳朵]和[耳机]" becomes "升到%0$和%1$" with icons [rr, o4]. Unknown
-                        // names stay as written and use no index.
+                        // names stay as written and use no index. Medal names such as [金牌] share
+                        // the same numbering.
                         newText = newText.toString().replaceFirst("\\[" + levelName + "\\]", "%" + count + "\\$");
                         ++count;
                     }
@@ -534,12 +566,30 @@
     }
 
     public static int getJudgeMedalIcon(int judgeMedal) {
-        // Both medal-icon methods delegate to the same JudgeMedalHelper lookup.
+        // Both medal-icon methods delegate to the same JudgeMedalHelper lookup; the inline medal
+        // icons of setTextWithEarIcons use it too, through getMedalIcon.
         return JudgeMedalHelper.getMedalIconResId(judgeMedal);
     }
 
     public static int getMedalIcon(int medal) {
         return JudgeMedalHelper.getMedalIconResId(medal);
+    }
+
+    /**
+     * The reverse of getMedalName: gives the medal code 1 to 3 for a medal name, or 0 for any
+     * other name.
+     */
+    private static int getMedalByName(String name) {
+        switch (name) {
+            case MEDAL_NAME_GOLD:
+                return 1;
+            case MEDAL_NAME_SILVER:
+                return 2;
+            case MEDAL_NAME_BRONZE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -548,11 +598,11 @@
     public static String getMedalName(Context context, int medal) {
         switch (medal) {
             case 1:
-                return "金牌";
+                return MEDAL_NAME_GOLD;
             case 2:
-                return "银牌";
+                return MEDAL_NAME_SILVER;
             case 3:
-                return "铜牌";
+                return MEDAL_NAME_BRONZE;
             default:
                 return "";
         }
